The "PARSE DONE" log entry that an M-SDL batch compile writes always reports 0 ms and 0%, however long the work took, so nobody can tell where a slow batch run spends its time. We want that entry, in its present wording, to carry the real figures for the compile it describes. It may appear after project resolution, since it reports on that too. The batch console should also end with a short readable breakdown of load, parse, model build and resolution time, with files that get no "Done" line counted separately. Existing console lines and reported totals stay as they are.

The log entry at the end of compile is built from four locals, loadTime, parseTime, buildTaskGraphTime and semanticTime. All four are declared at the top of the method with the value 0, and the message is the only thing I find using them. The entry has the form of a performance report and carries no information at all.

Whatever the project, the present lines produce "PARSE DONE [LT 0 ms, PT 0 ms, SGT 0%, UGT 0%] ***". Both percentages divide zero by parseTime + 1, which is 1, so they come out as 0. A reader can easily take this for a very fast run instead of a missing measurement, and that is worse than having no entry.

Part of the measurement already exists. When a file has been loaded, the listener takes the current time minus startTime and uses it for the "Done" line and the file report. That value is thrown away afterwards, and it is computed only for files that have a non-blank path and are not predefined. Summing it where it stands would leave out the predefined files, although they are parsed too and their trees are built into the reflection project like the rest.

So I take the span for every loaded file, before the path condition, and keep the condition's result in a boolean called listed. The total then covers all parsing, while the boolean still decides which files get a line, a report and a share of lineCount. The "Done" message and the CRFile keep using the same time variable, taken just a moment earlier than today.

I keep two parse sums instead of one. If the console showed a single total, somebody adding up the "Done" lines would get a smaller number and suspect a bug. With the sums apart, the first figure matches those lines and the second explains the rest. A file with a null or blank path falls into the second group, so the text says "predefined or unnamed".

For the model build, I measure only the call to rfProject.build. The listener already resets startTime straight after it, so the reset value can serve as the end of the build as well, and the next parse span begins exactly where this build ends. The parse and build spans therefore do not overlap, and no millisecond is counted under both headings.

Load time is the duration of the whole compileBuildConfig call. Parsing and model building probably both run inside it, since the notifications come from the compiler passed to that call, so load time should be at least about their sum. I considered reporting only the remainder, but a remainder needs a clamp if the clock is adjusted, and the whole span is easier to check against a wall clock. The new class comment states the relation, so the figures are not added together by mistake.

Resolution is the awkward one. The log entry is written before postFullBuild runs, so semanticTime could not be known at that point even if somebody measured it. Splitting the entry in two would change its shape for anything that searches the log for it. I prefer to keep one entry with the same text and write it after resolution. The cost is that an exception thrown by postFullBuild would leave no "PARSE DONE" entry, which seems acceptable for an entry that claims to cover resolution.

The figures go into a small private static nested class, PhaseTimes, created anew in each compile call. Plain locals will not do, because the anonymous listener has to update them and can only capture locals that do not change. Instance fields would work for the listener, but they would carry over into a second compile on the same object unless reset, as lineCount does according to its own comment. A fresh object per call avoids that without touching how lineCount behaves.

I keep the percentage formula exactly, including the added 1 in the divisor, since it protects against a compile that parses nothing. Suppose two ordinary files take 900 and 700 ms to parse, one predefined file takes 399 ms, the builds sum to 500 ms, resolution takes 1000 ms and the load 2600 ms. The parse total is 1999, the divisor is 2000, and the entry becomes "PARSE DONE [LT 2600 ms, PT 1999 ms, SGT 25%, UGT 50%] ***". Today the same run gives zeros throughout.

For that run the console gains four lines after the line total: "Load time [2 600 ms]", "Parse time [1 600 ms in 2 files, 399 ms in 1 predefined or unnamed files]", "Model build time [500 ms]" and "Resolution time [1 000 ms]". They follow the bracketed style of "Total number of lines" and reuse its DecimalFormat, so the space grouping is consistent. The log entry stays ungrouped, because that is how it prints numbers now.

At the other end, a run that loads no file but spends 40 ms in resolution gives UGT 4000%, because the divisor is 1. It looks odd, but it is what the existing formula means, and the console line next to it shows the plain 40 ms. Capping the percentage at 100 would hide the useful case where resolution really does take longer than parsing.

I stay with System.currentTimeMillis instead of switching to nanoTime. startTime is already in milliseconds and feeds the per-file lines, and mixing two clocks would make the sums disagree with those lines. Very short files may round to 0 ms each, so the parse total can come out slightly low on a project of many tiny files. The load figure does not suffer from that accumulated rounding.

A test should pin the formatting with the figures above, including the zero-parse case, and check that a predefined file raises the second parse sum but not lineCount. It should also compile twice on one object and confirm that the second summary starts from zero, and that the log entry comes after resolution. The mixed batch compiler creates this class with its no-argument constructor, which stays available. The order of problem reporting, the move to SEMANTIC and the line total is unchanged.

@@ -6,7 +6,8 @@
  * times the load and records a file report and its lines. For every load it collects errors and
  * warnings and builds the parsed tree into the reflection project. Afterwards the collected
  * problems go to the problem manager, the build state moves to SEMANTIC, the line total is
- * printed, and project resolution runs.
+ * printed, and project resolution runs. Last, the time spent in each phase is logged and printed
+ * to the batch console.
  */
 package ro.evvono.msdldt.main;
 
@@ -65,6 +66,80 @@
     private int lineCount;
 
     /**
+     * Elapsed milliseconds of a single compile call, split by phase. Parsing and model building
+     * happen during the load, so loadTime includes both and must not be added to them. Resolution
+     * follows the load and is counted on its own.
+     */
+    private static class PhaseTimes {
+        private long loadTime;
+        /**
+         * Covers the files that get a "Done" line on the console, so it is the sum of the times
+         * in those lines.
+         */
+        private long listedParseTime;
+        private int listedFiles;
+        /**
+         * Covers the files without such a line: predefined files and those with a null or blank
+         * path.
+         */
+        private long otherParseTime;
+        private int otherFiles;
+        private long modelBuildTime;
+        private long semanticTime;
+
+        void addParsed(long time, boolean listed) {
+            if (listed) {
+                listedParseTime += time;
+                listedFiles += 1;
+            } else {
+                otherParseTime += time;
+                otherFiles += 1;
+            }
+        }
+
+        void addModelBuild(long time) {
+            modelBuildTime += time;
+        }
+
+        void setLoadTime(long time) {
+            loadTime = time;
+        }
+
+        void setSemanticTime(long time) {
+            semanticTime = time;
+        }
+
+        private long getParseTime() {
+            return listedParseTime + otherParseTime;
+        }
+
+        /**
+         * The divisor is one more than the parse time, so a compile that parses nothing does not
+         * divide by zero. The result exceeds 100 when the phase takes longer than parsing.
+         */
+        private int percentOfParseTime(long time) {
+            return (int) (100.0F * time / (getParseTime() + 1L));
+        }
+
+        String toLogMessage() {
+            return new StringBuilder().append("PARSE DONE [LT ").append(loadTime).append(" ms, ").
+                    append("PT ").append(getParseTime()).append(" ms, ").
+                    append("SGT ").append(percentOfParseTime(modelBuildTime)).append("%, ").
+                    append("UGT ").append(percentOfParseTime(semanticTime)).append("%] ***").toString();
+        }
+
+        List<String> toConsoleLines(DecimalFormat df) {
+            final List<String> result = new ArrayList<String>();
+            result.add("Load time [" + df.format(loadTime) + " ms]");
+            result.add("Parse time [" + df.format(listedParseTime) + " ms in " + df.format(listedFiles) + " files, "
+                    + df.format(otherParseTime) + " ms in " + df.format(otherFiles) + " predefined or unnamed files]");
+            result.add("Model build time [" + df.format(modelBuildTime) + " ms]");
+            result.add("Resolution time [" + df.format(semanticTime) + " ms]");
+            return result;
+        }
+    }
+
+    /**
      * Logs only to the batch console and restarts timing, and it never reports cancellation, so in
      * batch mode compileBuildConfig stops early only when the compiler is aborted.
      */
@@ -154,7 +229,8 @@
     
     @Override
     public void compile(BatchCompilerArgs args, List<Invocation> invocations, IMixedBatchCompilerConstants.CompileStatus status) {
-        long loadTime = 0, parseTime = 0, buildTaskGraphTime = 0, semanticTime = 0;
+        // Created anew for each call, so a second compile does not add to the times of the first.
+        final PhaseTimes times = new PhaseTimes();
 
         final MSDLCompiler compiler = new MSDLCompiler();
 
@@ -226,12 +302,17 @@
                         warns.addAll(msdlLoadedInfo.getWarnings());
 
                         //compute parse time
-                        if (originalCanonicalPath != null && originalCanonicalPath.path.trim().length() > 0
-                                && !RfProject.isPredefined(originalCanonicalPath)) {
+                        final long time = System.currentTimeMillis() - startTime;
+                        final boolean listed = originalCanonicalPath != null
+                                && originalCanonicalPath.path.trim().length() > 0
+                                && !RfProject.isPredefined(originalCanonicalPath);
+                        // Every loaded file counts towards the parse time, listed or not.
+                        times.addParsed(time, listed);
+
+                        if (listed) {
                             //update line count
                             lineCount += lines;
 
-                            final long time = System.currentTimeMillis() - startTime;
                             String msg = DVTStringUtil.concat("Done ", originalCanonicalPath, " [", time, " ms, ", lines, " lines, ", fileSyntax.getFirstName(), "] ...");
                             statusProvider.logLine(msg);
 
@@ -246,9 +327,12 @@
                         // Every loaded file is built into the reflection project, including
                         // predefined files and those with blank paths. It receives loadingIdx, the
                         // number of files that are not predefined started so far.
+                        final long buildStart = System.currentTimeMillis();
                         rfProject.build(fileInfo, false);
                         //reset start time
                         startTime = System.currentTimeMillis();
+                        // The next parse span starts where this build ends, so the two never overlap.
+                        times.addModelBuild(startTime - buildStart);
                         break;
                     default: {
                         break;
@@ -266,7 +350,9 @@
         DVTCodeCommentsPreferences dvtCommentsPrefs = BuildConfigManager.getCodeCommentsPreferences(RfMixedLangManager.BATCH_PROJECT);
         List<CustomPragma> pragmas = BuildConfigManager.getCustomPragmas(RfMixedLangManager.BATCH_PROJECT);
         //compile the build config
+        final long loadStart = System.currentTimeMillis();
         MSDLBuilderUtils.compileBuildConfig(statusProvider, compiler, rfProject, pragmas, dvtCommentsPrefs, 10000);
+        times.setLoadTime(System.currentTimeMillis() - loadStart);
         //parse done
         //add the errors and warnings to the manager
         for (MSDLProblem p : errs) {
@@ -278,11 +364,6 @@
         for (MSDLProblem p : warns) {
             DVTProblemManager.getInstance().addProblem(Bridge.fromWarning(RfMixedLangManager.BATCH_PROJECT, p, p.getFileName(), false));
         }
-        //log
-        DVTLogger.INSTANCE.logInfo(
-                new StringBuilder().append("PARSE DONE [LT ").append(loadTime).append(" ms, ").append("PT ").append(parseTime).append(" ms, ").
-                        append("SGT ").append((int) (100.0F * buildTaskGraphTime / (parseTime + 1L))).append("%, ").
-                        append("UGT ").append((int) (100.0F * semanticTime / (parseTime + 1L))).append("%] ***").toString());
 
         //update build state
         BuildStateProvider.getInstance().setState(BuildState.SEMANTIC);
@@ -296,7 +377,16 @@
         statusProvider.logLine("Total number of lines [" + df.format(lineCount) + "]");
 
         //do project resolution
+        final long semanticStart = System.currentTimeMillis();
         rfProject.postFullBuild(true, true);
+        times.setSemanticTime(System.currentTimeMillis() - semanticStart);
+
+        //log the phase times
+        // The entry includes the resolution time, so it cannot be written any earlier.
+        DVTLogger.INSTANCE.logInfo(times.toLogMessage());
+        for (String line : times.toConsoleLines(df)) {
+            statusProvider.logLine(line);
+        }
 
         // The line count is reported to the status only after project resolution has run.
         status.setLanguageCount(LanguageKind.MSDL, lineCount);
